The diary picks up only the first meal change while its view stays started. After one "has_changes" result has been handled, a later one left on the same back stack entry is not noticed until the view has stopped and started again. Until then, the diary shows outdated meals to anyone who makes two changes in a row without the screen going to the background.

Every true result should reload the diary exactly once, however many arrive while the view is started. False and null results should still be ignored, and the key should keep its name.

The fragment waits for STARTED, looks up the entry for R.id.patientPrivaVex, and collects the LiveData for "has_changes" as a flow. For each value it calls remove on the savedStateHandle, and then sends OnPrivaVexMealUpdated if the value was true. The removal is meant to stop one result from causing two reloads, and it does that.

The removal also causes the problem. SavedStateHandle.remove drops the value, but it also drops the LiveData registered for that key. The instance being collected is then detached, so a later write to the key goes into the handle without reaching it. The collector keeps running but has nothing left to receive. Only when repeatOnLifecycle restarts the block does getLiveData create a fresh instance that sees the stored value.

Take a view that stays started while true is written twice. Under the present code the first true is removed and one intent is sent; the second true sits in the handle, and no intent follows until the view stops and starts. With the new code the first true is set back to false and one intent is sent. The second true then reaches the same LiveData and a second intent goes out, so two changes give two reloads. If the value written is false, neither version sends an intent.

How often this happens depends on how the meal editor is presented. A full-screen editor probably destroys the diary's view, so the next visit builds a new subscription and hides the fault. An editor shown as a dialog destination leaves the view started, and there the second result is late. That presentation still has to be checked, but the fragment should not depend on it.

The smallest repair would be to keep the coroutine and replace remove with a write of false. However, the nested launch, repeatOnLifecycle and asFlow only reproduce what LiveData already does when it is observed with a lifecycle owner: it delivers at STARTED or above and holds the latest value below that. Once the LiveData stays attached, a plain observe on viewLifecycleOwner does the whole job, and the observer goes away with the view. So I rewrite the watching as one small function, which also makes six imports unnecessary.

Writing to the key from inside its own observer needs care. Setting false makes the LiveData dispatch again, so an observer that reset the key for every value would trigger itself forever. The reset therefore sits inside the check for true: the extra pass carries false and does nothing. LiveData also holds a nested dispatch back until the running observer returns, so the intent for the true value is sent before the false pass begins. I keep the reset ahead of handleIntent, as the removal is today, so the result is already consumed when the view model acts.

After a result the key now holds false where it used to be absent. Anyone reading the value gets false instead of null, and this screen treats both as no change. The key text must stay "has_changes", because the meal editor writes it and a saved entry may already contain it; I give it a named constant with a comment saying so. A false or null result is no longer cleared, which is harmless because it never leads to a reload. If several true values arrive while the view is stopped, they still collapse into one reload on start, which is enough because one reload covers them all.

The entry lookup moves from STARTED to onViewCreated and happens once per view instead of on every start. That is a normal place to look up a destination's own entry, because the destination is on the back stack by the time its view is created. A host that assigns its navigation graph unusually late would be the exception, so that is worth checking. The injectors take a PrivaVexFragment as a parameter, and neither the class name nor its superclass changes. The header comment should also say that the value is reset, since that is now part of how the editor and this screen cooperate.

A test should use a TestNavHostController with R.id.patientPrivaVex as the current destination and keep the fragment started throughout. Writing true twice should produce two OnPrivaVexMealUpdated intents, and the handle should read false after each. Writing false or null should produce none. Two more cases are worth pinning down: a true written while the view is stopped gives exactly one intent on start, and recreating the view after a handled result gives no further intent. The first case is the one that fails with the present code.

@@ -2,8 +2,9 @@
  * Hosts the diary screen in a ComposeView. The view model's uiState is collected into Compose and
  * passed through rememberMainState along with a callback that reports navigation as consumed.
  * Screen intents go back to handleIntent. While the view is at least STARTED, the fragment also
- * watches "has_changes" on its own back stack entry and turns a true value into an
- * OnPrivaVexMealUpdated intent.
+ * observes "has_changes" on its own back stack entry. Each true value is set back to false and
+ * becomes one OnPrivaVexMealUpdated intent, so the meal editor can report again without this view
+ * having to restart.
  */
 package co.torravel.mivemex.privavex.ui
 
@@ -15,18 +16,18 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.meal.intent.PrivaVexEvent
 import app.theme.AppTheme
 import co.torravel.mivemex.R
 import privavex.ui.host.PrivaVexFragmentBase
 import privavex.viewmodel.PrivaVexViewModel
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
-import androidx.lifecycle.asFlow
+
+/**
+ * Set to true on this screen's back stack entry by the meal editor after a change. The editor
+ * writes the same text, and saved entries may contain it, so it must not be renamed here alone.
+ */
+private const val KEY_HAS_CHANGES = "has_changes"
 
 class PrivaVexFragment : PrivaVexFragmentBase() {
 
@@ -63,24 +64,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, which calls getBackStackEntry
-            // and getLiveData again.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // The meal editor leaves its result on this screen's own entry, the one below
-                    // it.
-                    val entry = findNavController().getBackStackEntry(R.id.patientPrivaVex)
-                    entry.savedStateHandle.getLiveData<Boolean?>("has_changes").asFlow().collectLatest {
-                        // The key is cleared before acting, so one result does not trigger a
-                        // second reload.
-                        entry.savedStateHandle.remove<Boolean>("has_changes")
-                        // Only a true result reloads the diary; false or null is ignored.
-                        if (it == true) {
-                            viewModel.handleIntent(PrivaVexEvent.OnPrivaVexMealUpdated)
-                        }
-                    }
-                }
+        observeMealChanges()
+    }
+
+    /**
+     * Reloads the diary once for every true result. Results are delivered only while the view is at
+     * least STARTED; one that arrives earlier stays in the handle and is delivered on start.
+     */
+    private fun observeMealChanges() {
+        // The meal editor leaves its result on this screen's own entry, the one below it.
+        val handle = findNavController().getBackStackEntry(R.id.patientPrivaVex).savedStateHandle
+        handle.getLiveData<Boolean?>(KEY_HAS_CHANGES).observe(viewLifecycleOwner) { hasChanges ->
+            // Only a true result reloads the diary; false or null is ignored. The reset must stay
+            // inside this check, because it notifies this observer again.
+            if (hasChanges == true) {
+                // The key is reset before acting, so one result does not trigger a second reload.
+                // Removing it instead would detach this LiveData from the handle, and later
+                // results would go unnoticed.
+                handle[KEY_HAS_CHANGES] = false
+                viewModel.handleIntent(PrivaVexEvent.OnPrivaVexMealUpdated)
             }
         }
     }
